Merging two readings today only checks that the source is valid and, unless forced, that it falls on the same day. Where each reading was taken is never considered, so a reading from a far-away place or station can be merged into the local one and overwrite its values, coordinates included. Callers should be able to give a maximum distance and have merges and gap fills from farther away refused. They should also be able to ask how far apart two readings are. Code that calls the existing merge and fill methods must keep its current behaviour.

WeatherRaw already stores a location for every reading in locLat and locLon. A reading without both coordinates counts as invalid, so any source that gets past the first check in mergeFrom or fillMissingFrom has a known position. After that, the only other condition is the same-day check, and forceMerge or disableDateCheck can skip it. Nothing compares the two positions. According to its own description, mergeFrom copies every present value of the source over this reading, and the coordinates are among those values. So a valid source from the other side of the country replaces the local temperature, the condition and the location itself. fillMissingFrom does less damage because it only fills gaps, but it still takes values from any location.

This comes up in practice. Readings arrive from several providers, and some come from a station rather than a grid point (usingStation). Stations can be some distance from the user. A caller that wants to combine a provider reading with a station reading has no way to say "only if they describe roughly the same place". It would have to compute the distance itself from getLocLat and getLocLon, and every caller would write that math separately.

I want three things. First, a method that returns the great-circle distance in kilometres between two readings. Second, a predicate that says whether another reading lies within a given limit. Third, three-argument versions of mergeFrom and fillMissingFrom that take the limit and return without touching anything when the source is too far away. The existing two-argument methods become thin delegates that pass Double.POSITIVE_INFINITY. That way nothing that calls them today sees a difference: the bundle code and any provider code keep merging exactly as before.

I considered adding a mutable per-instance setting for the limit. That would be a hidden field that neither serializer packs, and a reading restored from a Parcel or from the lserial form would lose it without notice. I also considered folding the distance into isSameDay, because that method already decides whether two readings are compatible. But isSameDay is public, its name promises a calendar check only, and forceMerge deliberately skips it. A distance limit is a separate question from date tolerance. forceMerge exists to ignore the date, and it should not also switch off a location limit that the caller asked for explicitly. So the distance check gets its own condition after the date check, and the javadoc says that forceMerge does not lift it.

For the distance I use the haversine form with a mean Earth radius of 6371.0088 km, kept as a private constant. It needs only java.lang.Math, so no import is required. I clamp the intermediate term with Math.min(1.0, a) before the square root and use asin. Rounding can push a fractionally above 1 for nearly antipodal points, and then the atan2 variant would take the square root of a negative number and return NaN. The sine-squared terms are periodic, so a longitude difference that crosses the antimeridian comes out right without any special handling. For example, 179.9 and -179.9 degrees are treated as 0.2 degrees apart.

When either reading lacks a coordinate, the distance cannot be known, so distanceKmTo returns NaN. To keep that check readable and reusable I add a small public hasLocation next to isMissingValue. It tests both coordinates with the same NaN-and-infinity rule the rest of the class uses for missing values.

The hardest decision is what the limit check does when the distance is unknown. In both merge paths the source has already passed isInvalid, so its coordinates exist. Only this reading can lack them. fillMissingFrom is exactly the path that fills missing coordinates from the other reading, and mergeFrom copies coordinates as well. If an unknown distance were treated as "too far", a reading without a location could never get one through the distance-limited calls, and that would defeat their purpose. So isWithinDistance treats an unknown distance as within the limit, and its javadoc says so. A caller that wants to be strict can check hasLocation first.

Bad limits are rejected. NaN or a negative value throws IllegalArgumentException. A NaN limit would otherwise make every comparison false and silently turn every merge with a known distance into a no-op. A negative limit is almost certainly a unit or sign mistake. The check runs first in the three-argument methods, before the validity check, so a bad argument fails the same way whatever the source looks like. Otherwise the error would only appear when the source happened to be valid. Positive infinity is the value the old methods pass. isWithinDistance returns true for it before computing anything, so the old paths never do trigonometry they did not do before. Zero is allowed and means the coordinates must be identical: identical points give a equal to 0, a distance of 0, and 0 <= 0 holds.

Here is a concrete example. This reading is at latitude 50.0, longitude 20.0, and the valid same-day source is at 51.0, 20.0. Today mergeFrom(source, false) copies every present source value, including locLat, which becomes 51.0. With the new lines, the distance is 6371.0088 × π / 180, about 111.19 km. mergeFrom(source, false, 50.0) returns before copying anything, so the temperature, condition and coordinates stay as they were, and the condition is not adjusted for night either, because the method returns before reaching that step. mergeFrom(source, false, 150.0) behaves exactly like the present two-argument call. The old mergeFrom(source, false) also still merges, since the infinite limit short-circuits.

A second example covers the unknown case. This reading has NaN for locLat, and the source is valid at 52.0, 21.0. distanceKmTo returns NaN, so isWithinDistance returns true for a limit of, say, 10.0. fillMissingFrom(source, true, 10.0) then fills locLat with 52.0, which is the same result as the two-argument call today.

Two comments become inaccurate and need updating. The mergeFrom javadoc lists the conditions that leave the reading unchanged, so it gains the distance case. The fillMissingFrom javadoc says its checks "match mergeFrom", and it will name the distance check too, with disableDateCheck still acting as forceMerge and also not lifting the distance limit. Names that other code might use stay unchanged: mergeFrom and fillMissingFrom keep their two-argument signatures and meanings, and the new members only add to them. Nothing is serialized differently, because the limit is an argument and not state, so both the Parcel layout and the lserial layout stay as they are.

Tests should pin down several things. The 1-degree meridian case gives about 111.19 km, and swapping the two readings gives the same value. A pair across the antimeridian comes out short, not near half the circumference. NaN comes back when either side lacks a coordinate. A limit of zero accepts identical coordinates. NaN and -1 limits throw even when the source is invalid. A source beyond the limit leaves every field, including the condition, unchanged even with forceMerge true. A reading without coordinates still receives them from fillMissingFrom under a finite limit. The two-argument methods give the same result as before for distant sources.

@@ -31,6 +31,12 @@
         @Override public WeatherRaw createFromParcel(Parcel source) {return new WeatherRaw(source);}
         @Override public WeatherRaw[] newArray(int size) {return new WeatherRaw[size];}
     };
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo for the great-circle distance between
+     * two readings.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * Set only by markUsingStation, and carried through both serialization routes as the single
@@ -288,6 +294,13 @@
      */
     public static boolean isMissingValue(double d) {
         return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * True when both coordinates are present, using the same rule as isMissingValue.
+     */
+    public boolean hasLocation() {
+        return !isMissingValue(locLat) && !isMissingValue(locLon);
     }
 
     private void normalizeTimestamp() {
@@ -436,18 +449,34 @@
     }
 
     /**
+     * Same as the three-argument form without a distance limit, so the locations of the two
+     * readings are never compared.
+     */
+    public void mergeFrom(final WeatherRaw weatherRaw, final boolean forceMerge) {
+        mergeFrom(weatherRaw, forceMerge, Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Copies every present value of the other reading over this one, skipping sentinels. An
-     * invalid source, or one from another day unless forceMerge is set, leaves this reading
-     * unchanged. Snow cover and the station flag are not copied. Afterwards the condition is
-     * adjusted for night, judged against the current time when forceMerge is true and against this
-     * reading's timestamp otherwise.
-     */
-    public void mergeFrom(final WeatherRaw weatherRaw, final boolean forceMerge) {
+     * invalid source, one from another day unless forceMerge is set, or one farther than
+     * maxDistanceKm from this reading leaves this reading unchanged; forceMerge does not lift the
+     * distance limit, and an unknown distance passes it (see isWithinDistance). Snow cover and the
+     * station flag are not copied. Afterwards the condition is adjusted for night, judged against
+     * the current time when forceMerge is true and against this reading's timestamp otherwise.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is NaN or negative
+     */
+    public void mergeFrom(final WeatherRaw weatherRaw, final boolean forceMerge,
+                          final double maxDistanceKm) {
+        requireValidDistanceLimit(maxDistanceKm);
         if (weatherRaw.isInvalid())
             return;
         if (!forceMerge && !isSameDay(weatherRaw)) {
             return;
         }
+        if (!isWithinDistance(weatherRaw, maxDistanceKm)) {
+            return;
+        }
         // Only positive values are copied for these three integer fields, so a source value of 0
         // keeps this reading's value.
         if (weatherRaw.stormDistance > 0) {
@@ -539,6 +568,29 @@
             return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True when the other reading lies no farther than maxDistanceKm from this one. An infinite
+     * limit accepts everything without computing the distance, and an unknown distance (either
+     * reading lacks a coordinate) is accepted too, so a reading without a location can still be
+     * completed from another.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is NaN or negative
+     */
+    public boolean isWithinDistance(final WeatherRaw other, final double maxDistanceKm) {
+        requireValidDistanceLimit(maxDistanceKm);
+        if (maxDistanceKm == Double.POSITIVE_INFINITY) return true;
+
+        final double distance = distanceKmTo(other);
+        return Double.isNaN(distance) || distance <= maxDistanceKm;
+    }
+
+    private static void requireValidDistanceLimit(final double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException(
+                "maxDistanceKm must be a non-negative number: " + maxDistanceKm);
         }
     }
 
@@ -700,16 +752,32 @@
     }
 
     /**
+     * Same as the three-argument form without a distance limit, so the locations of the two
+     * readings are never compared.
+     */
+    public void fillMissingFrom(WeatherRaw other, boolean disableDateCheck) {
+        fillMissingFrom(other, disableDateCheck, Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Fills only the fields still missing here from the other reading, copying the other's value
-     * even if that is a sentinel too. The validity and same-day checks and the final night
-     * adjustment match mergeFrom, with disableDateCheck acting as forceMerge.
-     */
-    public void fillMissingFrom(WeatherRaw other, boolean disableDateCheck) {
+     * even if that is a sentinel too. The validity, same-day and distance checks and the final
+     * night adjustment match mergeFrom, with disableDateCheck acting as forceMerge; it does not
+     * lift the distance limit either.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is NaN or negative
+     */
+    public void fillMissingFrom(WeatherRaw other, boolean disableDateCheck,
+                                double maxDistanceKm) {
+        requireValidDistanceLimit(maxDistanceKm);
         if (other.isInvalid())
             return;
         if (!disableDateCheck && !isSameDay(other)) {
             return;
         }
+        if (!isWithinDistance(other, maxDistanceKm)) {
+            return;
+        }
         if (stormDistance < 0) {
             this.stormDistance = other.stormDistance;
         }
@@ -784,6 +852,22 @@
 
     public double getLocLat() {
         return locLat;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the locations of the two readings, or NaN when
+     * either of them lacks a coordinate.
+     */
+    public double distanceKmTo(final WeatherRaw other) {
+        if (!hasLocation() || !other.hasLocation()) return Double.NaN;
+
+        final double lat1 = Math.toRadians(locLat);
+        final double lat2 = Math.toRadians(other.locLat);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLon = Math.sin(Math.toRadians(other.locLon - locLon) / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
